Today an ad check adds a new dialog even when the same kind of ad dialog is already on screen, so copies can stack up. It also records a show time when nothing was shown because the ad's type is unknown. Only genuinely shown ads should count.

Right now onPostExecute switches on the ad's type and passes a freshly built fragment to show, which always adds it through owner.fragmentManager under a fixed tag such as "ad_app" or "ad_html". Nothing checks whether a fragment with that tag is already attached. If AdManager runs the task again while an earlier dialog is still open, a second identical dialog lands on top of the first. After the switch, owner.saveLastShown() runs for every non-null ad. That includes the default branch, where nothing is added at all. The result is that an ad of an unrecognised type still pushes the last-shown time forward and delays the next real check.

I want show to decline when the fragment manager already holds a fragment under the same tag, and to report whether it actually added one. onPostExecute then records the show time only when a dialog really went in. The tag is already the natural key for each dialog kind, so looking it up with findFragmentByTag is cheaper and more local than tracking open dialogs in AdManager. A flag on the owner would also need resetting on dismissal. A dismissed DialogFragment removes itself, which frees the tag again, so the next check can show normally.

Here are two examples. An ad_app response arrives while an "ad_app" dialog is still attached. Today a second dialog is added and the show time is saved. With the new lines, show returns false, nothing is added and the time stays unchanged. An ad whose type falls into default today saves the time without showing anything. Afterwards shown stays false, so saveLastShown is skipped and the next start check is still due. The comment above the null check has to grow to cover these cases.

Edge cases: commitAllowingStateLoss is asynchronous, so when two results arrive in the same frame, the second could miss the first's pending add. That case is rare and harmless compared with today. The fragment is still constructed before the tag check. That is cheap, and it keeps each case a single line. A test should confirm that a second post with the same type adds no fragment and does not call saveLastShown, and that an unknown type never calls it.

@@ -52,37 +52,45 @@
 	@Override
 	protected void onPostExecute(AdResponse response) {
 		super.onPostExecute(response);
-		// With no response or no ad, nothing is shown and the last-shown time is left unchanged,
-		// so the next start check is still due.
+		// With no response, no ad, an unknown type or the same dialog already added, nothing is
+		// shown and the last-shown time is left unchanged, so the next start check is still due.
 		if (response != null && response.getAd() != null) {
 			Ad ad = response.getAd();
 			AdType type = ad.getType();
+			boolean shown = false;
 			// Each case casts to a subclass, so the type must match the ad's concrete class.
 			switch (type) {
 			case ad_app:
-				show(AppDialogFragment.newInstance((AppAd) ad), "ad_app");
+				shown = show(AppDialogFragment.newInstance((AppAd) ad), "ad_app");
 				break;
 			case ad:
-				show(AdDialogFragment.newInstance((DialogAd) ad), "ad");
+				shown = show(AdDialogFragment.newInstance((DialogAd) ad), "ad");
 				break;
 			case ad_app_array:
-				show(AppListDialogFragment.newInstance((AppListAd) ad), "ad_app_array");
+				shown = show(AppListDialogFragment.newInstance((AppListAd) ad), "ad_app_array");
 				break;
 			case ad_html:
-				show(HtmlDialogFragment.newInstance((HtmlAd) ad), "ad_html");
+				shown = show(HtmlDialogFragment.newInstance((HtmlAd) ad), "ad_html");
 				break;
 			default:
 				break;
 			}
-			owner.saveLastShown();
+			if (shown) {
+				owner.saveLastShown();
+			}
 		}
 	}
 
 	/**
 	 * The user may have left the activity meanwhile, so the dialog is added without the state
-	 * check and shows when the activity is started again.
+	 * check and shows when the activity is started again. Returns false without adding anything
+	 * when a dialog with the same tag is already added, so repeated checks do not stack copies.
 	 */
-	private void show(DialogFragment dialog, String tag) {
+	private boolean show(DialogFragment dialog, String tag) {
+		if (owner.fragmentManager.findFragmentByTag(tag) != null) {
+			return false;
+		}
 		owner.fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+		return true;
 	}
 }
